Styling chosen on NormalListDialog is silently lost depending on how and when it is set. Corner radius and width only count when the dialog is opened with an animation style; opened with plain show(), it ignores both. While the dialog is on screen, changing the radius or width does nothing, and a new item press colour, text colour or text size only reaches rows that happen to be bound later, so a list can end up with mixed styles. Both ways of showing should honour the configured look, and style changes on a visible dialog should take effect straight away.

NormalListDialog collects its look through chained setters, and those setters promise more than they deliver. cornerRadius and widthScale do nothing except store a float. The only code that turns those floats into a background and a window size sits in the body of show(int), next to the call that sets the window animation. The item setters are similar: they store a colour or a size and return, and the comment on itemPressColor admits that only rows bound afterwards are affected.

The first consequence concerns plain show(). The class extends Dialog, so the inherited no-argument method is public and is the most natural thing to call when no special animation is wanted. It never passes through show(int), so the rounded white root, the transparent window background and the width are all skipped. A caller who configures the dialog carefully and then calls show() gets the theme's default window with no hint that anything was dropped.

The second consequence concerns timing. Once the dialog is on screen, cornerRadius and widthScale have no effect until somebody calls show(int) again. An item setter is arguably worse, because its effect is partial: the fields are read when a row is bound, so rows already on screen keep the old look while rows bound later by scrolling take the new one. One list can then show two text colours at once.

Two inputs make this concrete. Take a screen 1080 px wide, widthScale(0.5f), cornerRadius(5) and then show(). Today mWidthScale becomes 0.5 and mRadius becomes 5, but nothing reads them, so the window keeps its default size and has no rounded root. With the new code show() computes 1080 times 0.5 and lays the window out 540 px wide, with a 5 dp radius on the root. Going through show(int) gives those same two values both before and after.

For the second, take a visible dialog whose text colour is still the default Color.BLACK and call itemTextColor(Color.RED). Today the field turns red while the visible rows stay black until each is bound again. Afterwards the setter also notifies the adapter, the list schedules a layout, and that layout binds the visible rows with red text. The update arrives with the next layout pass and not inside the setter call itself, which is normal for a ListView.

For the first half I override show() and let show(int) only set the animation before delegating to it. That leaves one path on which the look is applied, so the two ways of opening the dialog cannot drift apart. Having show() call show(int) with some default style would be the wrong direction: it would force an animation value on callers who never asked for one, replacing whatever the theme supplies. Documenting plain show() as unsupported would only move the trap into a comment.

The radius and the width each get a small private method, because each now has two callers: show() and the matching setter. The setters apply their value immediately only when isShowing() is true. Before the first show there is no need to touch the window, since show() reads both fields anyway. A dialog that has been hidden is covered too: isShowing() is false then, the setter just stores the value, and the next show() applies it before the superclass makes the dialog visible again.

Changing the window size on a visible dialog is safe with the existing call. setLayout updates the window attributes, and Dialog passes an attribute change on to the window manager while it has a window there. Replacing the root's background is equally safe, and it refreshes the view's outline as well, so anything that clips to that outline follows the new radius. The transparent window background does not depend on the radius, so it belongs in show() and need not be repeated whenever the radius changes.

For the item setters I need a handle on the adapter, which today is an anonymous object passed straight to setAdapter. Keeping it in a final field is enough. Calling invalidateViews() on the list would also rebind the rows without a new field, but the rows come from mItems, the ArrayList handed to the constructor, and the caller may still hold it. If its size has changed, a layout without a data-change notification makes ListView throw. notifyDataSetChanged() has the list read the count again, so it is the more forgiving choice.

Chaining several item setters before showing now sends several notifications. Each one merely marks the list as changed and requests a layout, so they collapse into one pass, and nothing is bound until the dialog is laid out. I do not think a guard for unchanged values is worth the extra branches. The setters still return this, so existing chains keep compiling and behaving as they do. OwnerOrderDetailActivity builds its dialog with a list of items, sets a title and registers a click listener, none of which is affected.

Apart from setters called on a dialog already on screen, the visible behaviour change is confined to plain show(), which now gives the configured width, 0.8 of the screen by default, and the white root over a transparent window. Any caller that uses it today will see a different dialog; that is the intended outcome, but it is worth checking whether such callers exist. Two comments also become false and have to follow: the header's claim that radius and width only count in show(int), and the remark on itemPressColor about later rows.

Tests need an Android environment, instrumented or simulated. They should pin down that show() and show(int) give the same window width for the same widthScale, with 540 px on a 1080 px screen as a handy case. They should also change the text colour, the text size and the press colour on a visible dialog and, after a layout, check the rows already displayed. A last case should hide the dialog, change the width, call show() and expect the new width.

@@ -1,8 +1,9 @@
 /*
  * Dialog with no window title whose content is built in code: a vertical root holding a title
  * TextView and a ListView of DialogMenuItem rows. Item styling fields are read each time a row is
- * bound, while corner radius and width take effect only in show(int). Row clicks are forwarded
- * unchanged to the optional listener.
+ * bound, and their setters rebind the rows already on screen. Corner radius and width are applied
+ * by every show, with or without an animation style, and at once when changed while the dialog is
+ * showing. Row clicks are forwarded unchanged to the optional listener.
  */
 package com.tortetor.widget.ZdyDialog;
 
@@ -34,6 +35,7 @@
 	private final LinearLayout mRoot;
 	private final TextView mTitle;
 	private final ListView mList;
+	private final BaseAdapter mAdapter;
 	private final float mDensity;
 	private int mPressColor = Color.LTGRAY, mTextColor = Color.BLACK;
 	private float mTextSize = 15, mRadius, mWidthScale = 0.8f;
@@ -57,7 +59,7 @@
 		mRoot.addView(mTitle);
 		mList = new ListView(context);
 		mList.setBackgroundColor(Color.WHITE);
-		mList.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mItems.size();
@@ -94,7 +96,8 @@
 				tv.setBackground(bg);
 				return tv;
 			}
-		});
+		};
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,32 +131,43 @@
 	}
 
 	/**
-	 * Like the other item setters, this affects only rows bound after the call.
+	 * Like the other item setters, this also restyles rows that are already on screen; they are
+	 * bound again in the next layout pass.
 	 */
 	public NormalListDialog itemPressColor(int color) {
 		mPressColor = color;
+		mAdapter.notifyDataSetChanged();
 		return this;
 	}
 
 	public NormalListDialog itemTextColor(int color) {
 		mTextColor = color;
+		mAdapter.notifyDataSetChanged();
 		return this;
 	}
 
 	public NormalListDialog itemTextSize(float size) {
 		mTextSize = size;
-		return this;
-	}
-
-	/** 对话框圆角半径(dp) */
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** 对话框圆角半径(dp)，显示中调用立即生效 */
 	public NormalListDialog cornerRadius(float radius) {
 		mRadius = radius;
-		return this;
-	}
-
-	/** 对话框宽度占屏幕宽度的比例 */
+		// When not showing, the next show() applies the stored value.
+		if (isShowing()) {
+			applyCornerRadius();
+		}
+		return this;
+	}
+
+	/** 对话框宽度占屏幕宽度的比例，显示中调用立即生效 */
 	public NormalListDialog widthScale(float scale) {
 		mWidthScale = scale;
+		if (isShowing()) {
+			applyWidth();
+		}
 		return this;
 	}
 
@@ -163,17 +177,30 @@
 
 	/** 以windowAnimations为animStyle显示 */
 	public void show(int animStyle) {
-		Window window = getWindow();
-		window.setWindowAnimations(animStyle);
+		getWindow().setWindowAnimations(animStyle);
+		show();
+	}
+
+	/** 显示对话框，圆角和宽度与show(动画)一致 */
+	@Override
+	public void show() {
+		// A transparent window background leaves only the rounded root visible.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyCornerRadius();
+		applyWidth();
+		super.show();
+	}
+
+	private void applyCornerRadius() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(dp(mRadius));
 		mRoot.setBackground(bg);
-		// A transparent window background leaves only the rounded root visible.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private void applyWidth() {
 		// Example: a 1080 px screen with scale 0.8 gives an 864 px wide window.
-		window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale),
+		getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		show();
 	}
 }
